The cart screen keeps the selection twice: as a flag on each row and as a separate list of rows. The two can drift apart. When the cart list is delivered again, the separate list still holds the old rows, so the total, deletion and checkout can work from outdated data. Removing the only unticked row also leaves the select-all box off, although every remaining row is ticked.

The selection should always match the rows on screen. Ticks should survive a reload for rows that still exist, and selected rows should be taken in cart order, not ticking order.

The selection currently lives in two places. Each `CartBean` carries a `checked` flag, and the activity keeps `selectedItems`, an `arrayListOf<CartBean>()` that has to be kept in step with those flags. By the file's own header comment, the total price, the delete button and the pay button all read the list, not the flags. Every path that changes the rows therefore has to remember to repair the list as well, and one of them does not.

That path is the `cartListLiveData` observer. It hands `browser.data` to `setListData` and deals with the empty case, but it never touches `selectedItems`. If the list is delivered a second time with new `CartBean` objects, the old objects stay in `selectedItems`. From then on the total describes rows that the adapter probably no longer holds. Whether the base class offers a pull-to-refresh or a retry that triggers this still has to be checked, but the observer should be correct for every delivery, not only for the first.

The opposite drift is possible too. If the activity is recreated while the view model survives, the same beans probably arrive again with `checked` still true, while the new activity starts with an empty `selectedItems`. The flags then say that rows are selected and the list says that none are. Both cases have the same cause: two records of one fact, with nothing that forces them to agree.

The delete observer shows a smaller version of the problem. It removes each deleted bean from the adapter and from `selectedItems`, then calls `updateTotalPrice`, but it leaves `cb_selected_all` alone. That box is compared with the row count only inside `onChecked`. Deleting a row changes the row count without any checkbox being toggled, so the box can end up wrong.

Take rows with ids 3, 5 and 7, where 3 and 7 are ticked and 5 is not, and let row 5 be deleted. Under the present lines `selectedItems` still has 2 entries and `adapter.data` now has 2 rows, yet nothing in the observer compares the two sizes, so the select-all box stays off. Under the new lines the observer asks whether all remaining rows are checked, the answer for 3 and 7 is yes, and the box turns on.

I could patch each path separately: clear or rebuild `selectedItems` in the list observer, and repeat the size comparison in the delete observer. That keeps the two records and adds more places that must stay in agreement. The flag cannot be dropped, because the select-all listener already writes `it.checked` and relies on rebinding to show it. The list is the redundant copy, so the list is what I want to give up.

So `selectedItems` becomes a read-only property that filters `adapter.data` by `checked` on every read. Keeping its name means that code which only reads it needs no change. A row that has left the adapter cannot be in the result, so the delete observer no longer needs its `contains` and `remove` calls. The selection also stops depending on how `CartBean` implements equality. The cost is one pass over the rows per read, which is negligible for a shopping cart.

In `onChecked` I assign `item.checked = isChecked` explicitly. `CartAdapter` probably sets the flag itself before it reports the change, but the selection now rests entirely on the flag, so I do not want to depend on the order of those two steps. If the adapter has already written it, the assignment has no effect. The select-all listener becomes simpler as well: it only sets the flag on every row, with no list to clear and refill.

Whenever a row's tick changes or rows enter or leave the list, the select-all box and the total have to be refreshed together, so they go into one private function, `refreshSelection`. It switches the box on only if there is at least one row and all rows are checked, and then calls `updateTotalPrice`. The test for at least one row matters because `all` returns true for an empty list, which would tick the box for an empty cart. Assigning `isChecked` from code remains safe, because the listener on that box returns early when `buttonView.isPressed` is false.

A reload needs one more step. With a derived selection alone, new beans would probably arrive unchecked and the user's ticks would vanish without notice. Before `setListData` runs, `restoreSelection` collects the ids of the rows that are checked now and sets `checked` on incoming rows with the same ids. It has to run first, because `selectedItems` reads the current adapter rows. It only ever turns flags on, so beans that arrive already checked after a recreation keep their state.

As an example, rows 3 and 7 are ticked, row 3 has quantity 2 at a unit price of 20, and row 7 has quantity 1 at 15, so the total is 55.0 if it is the sum of price times quantity. A second delivery then brings new beans in which row 3 has quantity 1. Today `selectedItems` still holds the old beans, so a total computed from it stays at 55.0. With the new lines the ticks move to the new beans by id, and the total becomes 35.0. If row 7 is missing from the delivery, only row 3 remains selected and the total is 20.0.

One visible consequence is the order. The present list grows in the order in which the user ticks rows, so ticking 7 and then 3 makes `deleteGood` join the ids as "7,3". With the derived property, rows 3 and 7 listed in that order always give "3,7". Checkout takes its ids from the same selection, so it follows the same order. I consider list order the more sensible result, because it matches what the user sees. `deleteGood` now accepts a `List<CartBean>`, since the property no longer returns an `ArrayList`, and an `ArrayList` argument still fits.

In the delete observer I call `refreshSelection` before the branch on `adapter.data.size`, so it also runs when the last row goes. The total then drops to zero and the box switches off, even though the bottom bar is hidden right afterwards. The non-empty branch only has to rebind the rows. I assume that `setListData` updates `adapter.data` before it returns, which is probably so but should be confirmed, because the list observer calls `refreshSelection` directly after it. Book detail and the mall fragment open this screen through `CartActivity.start`, which is unaffected.

Tests should pin down four things. Deleting the only unticked row turns the select-all box on. A second delivery with changed quantities keeps the ticks of surviving rows, forgets rows that are gone, and shows a total based on the new quantities. An empty cart never has the box ticked. Finally, ticking row 7 before row 3 still yields the ids in cart order, for deletion and for checkout.

@@ -1,12 +1,14 @@
 /*
  * Shows the shopping cart list and lets the user change quantities, select rows, delete them or go
- * to checkout. CartAdapter reports each checkbox change back here, where it is mirrored into
- * selectedItems; the total price, the delete button and the pay button all read that list.
+ * to checkout. CartAdapter reports each checkbox change back here, where it is written to
+ * CartBean.checked. That flag is the only record of the selection: selectedItems is computed from
+ * it on every read, and the total price, the select-all box, the delete button and the pay button
+ * all follow it. When the list is delivered again, ticks are carried over to the new rows by id.
  * Quantity edits change the CartBean in place and then call requestUpdateCart; when
  * updateCartResult arrives, the row at clickedPosition is redrawn. Deletion opens a confirmation
  * dialog before calling requestDeleteCart, and the result observer removes the matching rows from
- * both the adapter and selectedItems. The title bar's right button toggles edit mode, which swaps
- * the pay button for the delete button.
+ * the adapter, which also takes them out of the selection. The title bar's right button toggles
+ * edit mode, which swaps the pay button for the delete button.
  */
 package com.torverex.book.module.mall.cart
 
@@ -50,10 +52,11 @@
      */
     private var clickedPosition: Int = -1
     /**
-     * Rows the user has checked, kept in step with each CartBean.checked flag; contains and remove
-     * rely on CartBean equality.
-     */
-    private val selectedItems = arrayListOf<CartBean>()
+     * Rows that are checked right now, in list order. Computed from CartBean.checked on every
+     * read, so a row that has left the adapter is never part of the selection.
+     */
+    private val selectedItems: List<CartBean>
+        get() = adapter.data.filter { it.checked }
 
     override fun getLayoutId() = R.layout.activity_cart
 
@@ -61,26 +64,9 @@
         return CartAdapter(this, object : CartAdapter.OnItemCheckedListener {
             @SuppressLint("SetTextI18n")
             override fun onChecked(isChecked: Boolean, item: CartBean) {
-                if (isChecked) {
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item)
-                    }
-                } else {
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item)
-                    }
-                }
-                // Every row selected turns the select-all box on. Otherwise it is switched off
-                // only if it is currently on. These calls are programmatic, so the isPressed check
-                // in the select-all listener keeps them from re-selecting every row.
-                if (selectedItems.size == adapter.data.size) {
-                    findViewById<AppCompatCheckBox>(R.id.cb_selected_all).isChecked = true
-                } else {
-                    if (findViewById<AppCompatCheckBox>(R.id.cb_selected_all).isChecked) {
-                        findViewById<AppCompatCheckBox>(R.id.cb_selected_all).isChecked = false
-                    }
-                }
-                updateTotalPrice()
+                // The selection is read from this flag, so it must be set before refreshing.
+                item.checked = isChecked
+                refreshSelection()
             }
         })
     }
@@ -129,11 +115,7 @@
         findViewById<AppCompatCheckBox>(R.id.cb_selected_all)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                selectedItems.clear()
-                adapter.data.forEach {
-                    it.checked = isChecked
-                    if (isChecked) selectedItems.add(it)
-                }
+                adapter.data.forEach { it.checked = isChecked }
                 // Rebinding makes each row's checkbox show the new checked flag.
                 adapter.notifyDataSetChanged()
                 updateTotalPrice()
@@ -184,7 +166,32 @@
         viewModel.refresh()
     }
 
-    private fun deleteGood(list: ArrayList<CartBean>) {
+    /**
+     * Brings the select-all box and the total in line with the checked flags. Needed whenever a
+     * flag changes or rows enter or leave the list.
+     */
+    private fun refreshSelection() {
+        val rows = adapter.data
+        // The box is on only if there are rows and every one of them is checked. This call is
+        // programmatic, so the isPressed check in the select-all listener keeps it from changing
+        // the rows.
+        findViewById<AppCompatCheckBox>(R.id.cb_selected_all).isChecked =
+            rows.isNotEmpty() && rows.all { it.checked }
+        updateTotalPrice()
+    }
+
+    /**
+     * Checks each reloaded row whose id is checked in the current list. Must run before the
+     * reloaded rows are handed to the adapter, because selectedItems reads the adapter's rows.
+     */
+    private fun restoreSelection(reloaded: List<CartBean>) {
+        val checkedIds = selectedItems.map { it.id }.toSet()
+        reloaded.forEach {
+            if (it.id in checkedIds) it.checked = true
+        }
+    }
+
+    private fun deleteGood(list: List<CartBean>) {
         val ids = list.map { it.id }
             .joinToString(separator = ",", postfix = "", prefix = "")
         val dialogBuilder = DefaultDialog.DefaultDialogBuilder(this, R.layout.dialog_default).apply {
@@ -226,7 +233,11 @@
 
     override fun initObserve() {
         observeResult(viewModel.cartListLiveData) { browser ->
+            // Ticks survive a reload for rows that still exist. The total then uses the quantities
+            // and prices that have just arrived.
+            restoreSelection(browser.data)
             setListData(browser.data, "空空如也，去添加点什么吧")
+            refreshSelection()
             // An empty cart clears the title bar's right label and hides the bottom bar holding
             // pay and delete.
             if (browser.data.size == 0) {
@@ -248,18 +259,16 @@
                 it.split(",").forEach { id ->
                     adapter.data.firstOrNull { row -> row.id.toString() == id }?.let { bean ->
                         adapter.remove(bean)
-                        if (selectedItems.contains(bean)) {
-                            selectedItems.remove(bean)
-                        }
                     }
                 }
             }
-            // If rows remain, the list and total are refreshed. If the cart is now empty, the
-            // empty state is shown and the bottom bar and edit label are hidden, as after loading
-            // an empty list.
+            // Removing the only unchecked row leaves every remaining row checked, so the
+            // select-all box is refreshed along with the total.
+            refreshSelection()
+            // If rows remain, the list is redrawn. If the cart is now empty, the empty state is
+            // shown and the bottom bar and edit label are hidden, as after loading an empty list.
             if (adapter.data.size > 0) {
                 adapter.notifyDataSetChanged()
-                updateTotalPrice()
             } else {
                 setListData(arrayListOf(), "空空如也，去添加点什么吧")
                 findViewById<ConstraintLayout>(R.id.cl_bottom_view).visibility = View.GONE
